CustomTitleWithIcon can only draw its icon in front of the title, and that icon is purely decorative: it has no spoken description and does not respond to taps. A screen that wants a help or info icon after its heading has to rebuild the row by hand. Let callers choose which side of the title the icon sits on, give the icon a description for accessibility services, and react when it is tapped. A long title must not squeeze out an icon that follows it. Existing calls must look and behave exactly as they do now.

CustomTitleWithIcon lays out a Row that always holds an Icon first and a Text second. The caller controls the drawable, tint, size, spacing, string, style and colour, but neither the order nor any behaviour. The Icon gets contentDescription = null, and its only modifier is size(iconSize), so it is decoration and nothing else.

That suits a section heading with a small emblem. It does not suit the other common heading, where an information or help icon follows the words and opens an explanation. Such an icon needs three things the function does not offer: a place after the title, a name that accessibility services can read, and a tap handler. The three belong together, because a tappable icon with no name is a poor control.

I extend the existing function instead of writing a second composable for the trailing case. The two would share every visual parameter, and any later change to spacing or alignment would have to be made twice. The new parameters go after textColor and all have defaults, so both positional and named calls keep compiling, and a call that omits them gets the leading, silent, untappable icon it gets today.

For the side I choose a small enum, TitleIconPosition, with START and END. A Boolean would be shorter, but a bare true at the end of a call with this many arguments says little to the reader. START and END also describe what Row really does: it places children along the layout direction, so in a right-to-left language START is on the right. Names like left and right would be wrong there.

Order alone is not enough for the trailing case. Row measures children without a weight in sequence, each one getting whatever width is left. With the icon first this works, because the fixed-size icon takes its share before the text is measured. With the text first, a long title can take the whole width before the icon is measured, and the icon is left with nothing.

A concrete case shows it. Take a row limited to 300dp, an iconSize of 24dp, a spacing of 8dp and a title that would need 400dp on one line. Under the present lines the icon takes 24dp, the gap takes 8dp and the title wraps within the remaining 268dp. If I merely swapped the order, the title would claim all 300dp and the icon would have no width.

So in the END case the Text gets weight(1f, fill = false). Weighted children are measured after the fixed ones, which means the icon and the gap are reserved first and the title again wraps within 268dp. The fill = false part matters for short titles: one that needs 100dp stays 100dp wide and the icon starts at 108dp, right after the words. With fill left at its default, the icon would be pushed to the far edge of the row.

I apply the weight only for END. For START the Text receives a plain Modifier, which is what it has implicitly now, so its measurement does not change. This caution has a reason: a weight needs a bounded width to divide, and a title inside a horizontally scrolling parent would probably be measured badly with one. Existing leading titles must not pick up that risk. For trailing ones it is a limit worth remembering when a screen adopts the option.

The icon now appears in two possible positions, so I move it into a private composable, TitleIcon, and call it from either side of the Text. Otherwise the painter, size, tint, description and tap handling would all be written twice inside the Row. It stays private because it has no purpose apart from the title, while TitleIconPosition has to be public since callers pass it.

TitleIcon wraps the Icon in a Box and puts the clickable modifier on the Box when onClick is given, leaving a plain Modifier when it is null. The Box takes the size of the icon inside it, so the wrapper adds no space. I considered IconButton, but it brings a container size of its own, which would make a tappable icon take more room than the iconSize the caller asked for and could constrain a large one. With clickable the layout is the same whether the icon is tappable or not.

The clickable carries Role.Button, so an accessibility service can present the icon as a button and not just as a picture. The description goes to the Icon as contentDescription. Its default of null keeps the present behaviour, where the icon is skipped and only the title is announced. If a caller passes a tap handler without a description, the button has no spoken name; I leave that to the caller but say it in a comment, since the function cannot guess what the tap does. Falling back to the title would only read the same words twice.

Consider two calls. One passes just the seven present arguments, with the text "Weight": today it shows icon then "Weight", and afterwards it still does, with a null description and no click action. The other adds END, the description "Help" and a handler: there is no way to express this today, while the new lines show "Weight" followed by a button named "Help" that runs the handler on each tap. The title itself stays inert, because only the icon's Box is clickable.

Two comments need attention. The one inside the Row says that the icon has no contentDescription and is therefore skipped, which becomes true only for the default, so the explanation moves to TitleIcon in conditional form. The overview at the top of the file speaks of an icon beside a title; that is still correct but undersells the function, so I mention both sides and the taps there. The only import I need is Role, as clickable and Box are already used by the link text.

Compose UI tests should pin down the compatible path first: with only the old arguments, the icon lies before the title and no node has a click action. Then, with END, the icon's left edge should be past the title's right edge in a left-to-right layout, and a very long title in a narrow parent should still leave the icon at its full iconSize. Finally, a node found by its description should invoke the handler exactly once per click, and clicking the title should not invoke it. The touch area of very small icons is worth checking on a device.

@@ -2,8 +2,9 @@
  * Supplies reusable Jetpack Compose text pieces for the app's screens. Most functions wrap a
  * single Text call with a fixed size, weight, font and color taken from the theme values in the ui
  * package. Others take their style from the caller, join two strings with spans, open a link
- * through an Android intent, or put an icon beside a title. They share no state; each reads the
- * theme, resources and the composition's context only while it is composing.
+ * through an Android intent, or put an icon before or after a title and let it react to taps. They
+ * share no state; each reads the theme, resources and the composition's context only while it is
+ * composing.
  */
 package com.example.apputente.presentation.view.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -217,6 +219,13 @@
     }
 }
 
+// Side of the title on which CustomTitleWithIcon places its icon. Both values follow the layout
+// direction, so START is on the right in right-to-left languages.
+enum class TitleIconPosition {
+    START,
+    END
+}
+
 @Composable
 fun CustomTitleWithIcon(
     iconId: Int,
@@ -225,24 +234,71 @@
     spacing: Dp,
     text: String,
     textStyle: TextStyle,
-    textColor: Color
+    textColor: Color,
+    iconPosition: TitleIconPosition = TitleIconPosition.START,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // The icon has no contentDescription, so accessibility services skip it and announce only
-        // the text beside it.
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = iconTint
-        )
+        if (iconPosition == TitleIconPosition.START) {
+            TitleIcon(
+                iconId = iconId,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                description = iconDescription,
+                onClick = onIconClick
+            )
+        }
         Text(
             text = text,
             style = textStyle,
-            color = textColor
-        )
+            color = textColor,
+            // Row measures weighted children last, so a long title wraps and leaves room for an
+            // icon that follows it. Without fill, a short title keeps the icon right beside it.
+            modifier = if (iconPosition == TitleIconPosition.END) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+        )
+        if (iconPosition == TitleIconPosition.END) {
+            TitleIcon(
+                iconId = iconId,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                description = iconDescription,
+                onClick = onIconClick
+            )
+        }
     }
 }
+
+@Composable
+private fun TitleIcon(
+    iconId: Int,
+    iconTint: Color,
+    iconSize: Dp,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // The Box takes the size of the icon, so a tappable icon needs no more room than a plain one.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = clickModifier) {
+        // Without a description, accessibility services skip a plain icon and announce only the
+        // title. A tappable icon should always get one, or its button has no spoken name.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+    }
+}
